The recharge channel screen loads its channels and notice when it opens, and afterwards only on a pull to refresh or a currency pick. Someone who leaves it in the background and comes back much later still sees the old channels and the old notice, and may choose a channel that is no longer offered.

When the user returns and the last load began five minutes ago or more, the screen should reload by itself. A notice dialog still open at that point should close, since its text is equally old. Shorter absences should leave everything as it is.

The list is filled through binding.page: its onRefresh block runs loadChannelData inside a scope. In the lines I am working on, nothing reacts to the activity coming back to the foreground, and nothing records when a load took place. So the screen cannot tell data that is ten seconds old from data that is an hour old. For recharge channels that matters, because availability and the notice can probably change on the server while the user is in another app.

I need two things: the time of the last load, and a check when the user returns. The onRefresh block is the right place for the time, because every load started through the page's refresh handling goes through it, whether the user pulls or the code asks for a refresh. I set loadedAt there just before the scope starts, so it marks the beginning of the request. The initial load from initData probably reaches the same block through the page's loading state. If it did not, loadedAt would stay 0 and the first return would normally count as old, which costs one extra load and nothing worse.

For the check I choose onRestart over onResume or onStart. It runs only when a stopped activity comes back, so the first opening cannot trigger a second load next to the initial one. A permission prompt or another partial overlay that merely pauses the activity does not trigger it either. Reloading on every return would be simpler, but a user who opens a channel, looks at it and goes back would then trigger a request each time, and would probably lose their place in the list. An age limit of five minutes avoids that and still catches long absences.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() fails on the second point, and uptimeMillis() fails on the first.

Take a load that starts at 1,000,000 ms and a return at 1,720,000 ms. Today nothing happens and the twelve-minute-old list stays. With the check, the age is 720,000 ms, which is above the limit of 300,000 ms, so the page refreshes. If the return comes at 1,090,000 ms instead, the age is 90,000 ms and the screen stays untouched, as it does today. An age of exactly 300,000 ms counts as old, because the comparison is >=.

The notice dialog needs attention too. It receives channelMarquee as a plain string when it is built, so a dialog left open across a long absence would go on showing the old text above a freshly loaded list. At present the dialog is only a local value in onClick, so I keep a reference in noticeDialog and dismiss it before the reload. If the user has already closed it, a second dismiss on a Dialog does nothing. Clearing the field afterwards avoids holding on to a dead dialog. On a short absence the dialog stays open.

The currency picker is the other way of leaving this screen. A pick there should start its own refresh, and that refresh passes through the same onRefresh block and renews loadedAt, so the return finds fresh data and does not load twice. This assumes that the pick is delivered before onRestart, which still has to be checked. The existing isRefresh flag is documented as keeping currencyCode on a reload, so a picked currency should survive the automatic reload just as it survives a pull. UserCenterFragment opens the activity without any extras, and that keeps working because everything I add is private except the onRestart override, and none of it needs an extra.

A test should pin down both sides of the limit: no refresh just under 300,000 ms, and one refresh at 300,000 ms. It should also confirm that an open notice dialog closes only in the second case, and that opening the screen triggers a single load. One thing to try by hand is a return without a network connection, to see how the page presents a failed reload over an existing list.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.activity.mine.recharge
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -32,6 +33,12 @@
     /** Set once a currency is picked here: the reload keeps currencyCode. */
     var isRefresh = false
 
+    /** When the last load began, in SystemClock.elapsedRealtime() milliseconds; 0 before the first. */
+    private var loadedAt = 0L
+
+    /** The notice dialog opened last; it may already be dismissed. */
+    private var noticeDialog: TipDialog5? = null
+
     override fun initView() {
         binding.v = this
         binding.rv.linear().setup {
@@ -40,6 +47,7 @@
             onClick(R.id.item, block = RechargeChannelActivityInitView1(this@RechargeChannelActivity))
         }
         binding.page.onRefresh {
+            loadedAt = SystemClock.elapsedRealtime()
             scope { loadChannelData(this, this@onRefresh) }
         }
         receiveCurrencyEvent("Select_currencyCode") {
@@ -61,11 +69,33 @@
                 val dialog = TipDialog5(this, languageString("alert.impHint"), channelMarquee)
                 dialog.setTipOnClickListener(RechargeChannelTipYesListener.INSTANCE)
                 dialog.show()
+                noticeDialog = dialog
             }
         }
     }
 
+    /**
+     * Back on the screen after a while: the channels and their notice may have changed, so they are
+     * loaded again. A notice still open shows the old text and is closed first.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isChannelDataStale()) {
+            noticeDialog?.dismiss()
+            noticeDialog = null
+            binding.page.refresh()
+        }
+    }
+
+    private fun isChannelDataStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= CHANNEL_STALE_MS
+    }
+
     companion object {
+        /** Age in milliseconds from which the channels are reloaded on return: five minutes. */
+        private const val CHANNEL_STALE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun handleTipYes(dialog: Dialog) = dialog.dismiss()
     }
